The small redstone marker in the miki maker's JEI view has no explanation. A player who sees it has no way to tell what it means. Hovering over the marker should show a short tooltip saying the recipe needs a redstone signal. Recipes without the marker should show nothing there.

Today `draw` paints the 4×11 `redstone` strip at (73, 13) only when `recipe.getRedstone()` is `Redstone.TRUE`. Nothing else uses that position. The category never overrides `getTooltipStrings`, so JEI falls back to its default empty list. The marker is a tiny red bar with no legend. Unless players read the recipe JSON, they cannot tell it means the machine must be powered.

JEI already offers the right hook. `getTooltipStrings` receives the recipe and the mouse position relative to the background's top-left corner. That is the same origin `draw` uses. I pull the marker's position into two constants, `REDSTONE_X` and `REDSTONE_Y`, and use them in both `draw` and the tooltip's hit test, so the painted area and the hover area cannot drift apart. For the size I use `this.redstone.getWidth()` and `getHeight()` instead of repeating 4 and 11. That keeps the drawable cut in the constructor as the single source of its size. I also considered a translation key. Without a matching lang entry it would show the raw key, so I use a plain `StringTextComponent`.

The hover test uses the same condition as `draw`, so a recipe whose redstone setting is anything other than `TRUE` gets no tooltip even if the mouse is over that spot. This matters because nothing is drawn there for such recipes. The bounds are inclusive at the left and top and exclusive at the right and bottom, which matches a 4-pixel-wide, 11-pixel-tall strip. For example, on a `TRUE` recipe, the mouse at (75, 18) falls inside 73 ≤ x < 77 and 13 ≤ y < 24, so the tooltip appears. At (77, 18) it is just past the right edge, so the result is an empty list. Before this change both positions give an empty list. Drawing stays exactly where it was, because the constants hold the old values 73 and 13. The new method needs imports for `List`, `Collections`, `ITextComponent` and `StringTextComponent`.

A test should check three cases: a `TRUE` recipe with the mouse inside the marker gives one line; the same point on a non-`TRUE` recipe gives an empty list; and the pixel just past the right and bottom edges gives an empty list. Registration is unaffected: the category is still built from the gui helper and keeps its `UID`.

@@ -20,6 +20,11 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MikiMakerRecipeCategory implements IRecipeCategory<MikiMakerRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("miki1106", "miki");
@@ -83,11 +88,24 @@
         recipeLayout.getItemStacks().set(ingredients);
     }
 
+    /** Where the redstone marker sits, measured from the background's top-left corner. */
+    private static final int REDSTONE_X = 73;
+    private static final int REDSTONE_Y = 13;
+
     @Override
     public void draw(MikiMakerRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Any other Redstone value draws nothing; (73, 13) is measured from the background's
-        // top-left corner.
+        // Any other Redstone value draws nothing.
         if(recipe.getRedstone() == MikiMakerRecipe.Redstone.TRUE)
-            this.redstone.draw(matrixStack,73, 13);
+            this.redstone.draw(matrixStack, REDSTONE_X, REDSTONE_Y);
+    }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(MikiMakerRecipe recipe, double mouseX, double mouseY) {
+        // Explains the marker when hovered; recipes that do not draw it get no tooltip there.
+        if(recipe.getRedstone() == MikiMakerRecipe.Redstone.TRUE
+                && mouseX >= REDSTONE_X && mouseX < REDSTONE_X + this.redstone.getWidth()
+                && mouseY >= REDSTONE_Y && mouseY < REDSTONE_Y + this.redstone.getHeight())
+            return Collections.singletonList(new StringTextComponent("Requires a redstone signal"));
+        return Collections.emptyList();
     }
 }
